Video search only runs when the keyboard's search key is pressed. Typing a word and pausing does nothing, and after a submission the soft keyboard stays open over the results. Every tab switch also re-sends the stored key to the page being shown, even when that page has already run that exact query, which costs a needless request each time. Results should follow the search box once the user stops typing. Submitting should close the keyboard and still always refresh the visible page. Clearing the box should stop the old key from being pushed to other tabs.

Today the only way a query leaves this fragment is the editor action listener on et_search. When the action is IME_ACTION_SEARCH it copies the box text into searchKey, clears focus, and, if the key is not empty, casts pageAdapter.getCurFragment() to BaseSearchFragment and calls searchKeyWord. The listener returns false. The editor does nothing further for a search action, and clearFocus alone does not dismiss the soft keyboard, so the keyboard stays up and covers part of the list the user just asked for.

The second path is setStatus. It runs on every tab selection and, after restyling the titles, sends searchKey to pageAdapter.getItem(i) whenever the key is non-empty. It has no memory of what a page already received. If I submit "rock" on tab 0, switch to tab 1 and back to tab 0, page 1 gets searchKeyWord("rock"), which is right, and then page 0 gets searchKeyWord("rock") a second time for results it already shows. Each back-and-forth repeats the request.

What I want is search that follows typing. Once the user stops typing for a short pause, the text in the box goes to the visible page. The explicit search key still acts at once, and it also closes the keyboard. Because typing now produces more queries than before, the repeated query on tab switch matters more, so the fragment should remember which key each page last received.

For typing I add a TextWatcher on et_search. In afterTextChanged every change removes any pending search runnable from a main-looper Handler. If the text is non-empty, it posts the runnable again with a fixed delay of 500 ms. Only the key the user settles on gets sent, and "r", "ro", "roc" never reach the server on their own. When the runnable fires, it reads the box into searchKey and sends it to the page at viewpager.getCurrentItem().

I update searchKey only when the pause ends, not on each keystroke. If I did it per keystroke, a tab switch in the middle of typing would send a half-typed key to the new page. With the update in the runnable, searchKey stays "the key that was actually searched". There is one exception. When the box becomes empty I set searchKey to "" at once. Otherwise a user who cleared the box and then switched tabs would still see the old key pushed to the new page. This matches what an empty submission already does today: it sets searchKey to "" and sends nothing.

For the repeated query I keep a String array, sentKeys, indexed by page position and sized to the fragments list right after the three pages are added. Both paths now go through one helper, sendKeyToPage(position, force). It returns early on an empty key. Unless force is set, it also returns when sentKeys[position] already equals searchKey. Otherwise it records the key and calls searchKeyWord on pageAdapter.getItem(position), keeping the same cast the file already relies on. setStatus calls it with force false. The typing runnable also uses force false. If the user types "rock", switches tabs during the pause (tab switch does not send "rock" yet, since searchKey is still the older value), and the runnable then fires on the new page, it sends normally. If a page has already had "rock", the helper skips the duplicate.

The explicit search key passes force true. A user who presses search is asking for fresh results, and the current code always sends on submission. Keeping that behaviour means pressing search still works as a refresh for the same key. That path also removes any pending typing search first, so a submission right after typing does not produce a second identical request 500 ms later.

I am moving the submission from pageAdapter.getCurFragment() to pageAdapter.getItem(viewpager.getCurrentItem()). That is the same lookup setStatus already uses, and it lets one helper serve every path. getCurFragment probably reports the primary item the adapter was last given, which is normally the same page. getCurrentItem plus getItem cannot be stale before the first layout pass, which matters now that a delayed runnable can fire at any time.

Closing the keyboard is a small helper. It gets the InputMethodManager from et_search's context and calls hideSoftInputFromWindow with the field's window token, guarding the manager against null as the platform allows. The listener keeps returning false, so nothing else about the default handling changes.

There are lifecycle concerns. The runnable reads et_search and viewpager, and those are bound views. A search posted just before the user taps cancel or back could otherwise fire after the views are unbound. So I override onDestroyView to remove the pending callback before calling super, where the base class probably unbinds. The Handler is created on the main looper, so the runnable touches views on the UI thread.

One more case: the EditText probably restores its text when the view state comes back. That fires afterTextChanged after initWidget has installed the watcher, so a restored key schedules a typing search. I think that is the desired outcome, since the restored page should show results for the restored text.

The dedupe rests on an assumption I still have to check. AppFragmentPageAdapter is probably a FragmentPagerAdapter that keeps its page instances, and a page probably keeps its results when the pager only detaches its view. If a page ever dropped its data while sentKeys still held the key, a tab switch would leave it empty until the next submission. Pressing search always recovers that case because of the force flag. The initial setStatus(0) call is unaffected: searchKey is still empty then, so the helper returns before touching sentKeys, and the existing comment stays true.

Callers create the fragment with new SearchVideoAllFragment(), sometimes through FragmentPlayerActivity with an empty Bundle. None of the arguments or public members change, so they keep getting what they get today. I update the comments on searchKey, on setStatus and on the editor listener, because each now describes typing, dedupe or the forced submission differently.

A test should pin down four things. Typing "rock" and waiting past 500 ms calls searchKeyWord("rock") once on the visible page, while typing without a pause calls nothing. Switching from tab 0 to tab 1 and back sends "rock" only to page 1. Pressing search with "rock" already sent still calls searchKeyWord("rock") on the visible page and hides the keyboard. Clearing the box and switching tabs sends nothing.

@@ -8,11 +8,17 @@
  */
 package com.music.ji.mvp.ui.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +53,34 @@
     String[] titles;
 
     /**
-     * Starts empty, so no query reaches any page until the user submits one.
+     * Starts empty, so no query reaches any page until the user submits one or pauses while
+     * typing. Clearing the box empties it again.
      */
     String searchKey = "";
+
+    /**
+     * How long typing has to pause before the text in the box is sent to the visible page.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typing search on the main thread; its callback is dropped with the view.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key each page last received, by position, so a tab switch does not repeat a query the
+     * page already ran.
+     */
+    private String[] sentKeys;
+    /**
+     * Takes the text the user settled on as the new key and sends it to the visible page.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKey = et_search.getText().toString();
+            sendKeyToPage(viewpager.getCurrentItem(), false);
+        }
+    };
     private int styleId;
     MainActivity mainActivity;
 
@@ -113,6 +144,8 @@
         fragments.add(new SearchVideoFragment());
         fragments.add(new SearchVideoFragment());
 
+        sentKeys = new String[fragments.size()];
+
         pageAdapter = new AppFragmentPageAdapter(getChildFragmentManager(), fragments);
 
         viewpager.setAdapter(pageAdapter);
@@ -138,19 +171,43 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
+                    searchHandler.removeCallbacks(typingSearch);
                     searchKey = et_search.getText().toString();
                     et_search.clearFocus();
-                    // An empty submission is ignored, and the cast needs every page to extend
-                    // BaseSearchFragment.
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        ((BaseSearchFragment)pageAdapter.getCurFragment()).searchKeyWord(searchKey);
-                    }
+                    hideKeyboard();
+                    // An explicit submission always reaches the visible page, even with a key it
+                    // already ran, so it doubles as a refresh; an empty one is still ignored.
+                    sendKeyToPage(viewpager.getCurrentItem(), true);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the key the user settles on is sent.
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    // A cleared box drops the stored key, so tab switches stop resending it.
+                    searchKey = "";
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         slidLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
@@ -167,7 +224,7 @@
 
     /**
      * Enlarges and darkens the title of tab i, shrinks and greys the others, then sends the stored
-     * key to page i if there is one.
+     * key to page i if there is one and page i has not already run it.
      */
     private void setStatus(int i) {
         for (int j = 0; j < slidLayout.getTabCount(); j++) {
@@ -183,9 +240,38 @@
 
         }
 
-        if (!TextUtils.isEmpty(searchKey)) {
-            ((BaseSearchFragment)pageAdapter.getItem(i)).searchKeyWord(searchKey);
-        }
+        sendKeyToPage(i, false);
+    }
+
+    /**
+     * Sends the stored key to the page at position unless the key is empty, or unless that page
+     * already received this very key and force is false. The cast needs every page to extend
+     * BaseSearchFragment.
+     */
+    private void sendKeyToPage(int position, boolean force) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (!force && searchKey.equals(sentKeys[position])) {
+            return;
+        }
+        sentKeys[position] = searchKey;
+        ((BaseSearchFragment) pageAdapter.getItem(position)).searchKeyWord(searchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search must not run once the views it reads are gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     @Override
